The two `of` factories of `VulkanBorrowedTextureDescriptor` repeat the same construction and the same Int-to-UInt conversions. The graphics-queue default, meanwhile, sits on a private constructor, where neither factory mentions it. Anyone who changes how an input is converted has to remember to do it twice, or descriptors will differ depending on which overload built them. Please make the conversion happen in one place and make the default owner explicit in the factory that applies it, with comments that agree. Both overloads must keep their signatures, visibility and results for existing callers.

The factory without an owner calls the private constructor directly. It converts `physicalWidth`, `physicalHeight`, `format` and `finalLayout` with `toUInt()` and passes the other inputs through. It never mentions an owner, so the value comes from the constructor default, `VulkanImageOwner.GRAPHICS_QUEUE`. The factory that takes an owner calls the same constructor and repeats the same kind of mapping, starting with the same `toUInt()` calls for width and height.

Nothing is wrong with the results today. The weakness is that two mappings have to agree and nothing enforces it. If someone adds a range check or changes a conversion in one factory, the other still compiles and quietly behaves differently. The default has a similar problem: a reader of the shorter factory learns nothing about ownership from its body or from its KDoc, which only speaks of "image layout and final-layout inputs".

The natural direction is for the shorter factory to delegate to the longer one, passing `owner = VulkanImageOwner.GRAPHICS_QUEUE`. The longer factory already accepts everything the constructor needs, so the shorter one is just the longer one with a fixed owner. The Int values go through unconverted, and the conversion happens once, in the factory that calls the constructor. Overload resolution is unambiguous, because the eight named arguments, including `owner`, fit only the longer signature. The call therefore cannot recurse into the shorter factory.

I considered the opposite direction, where the longer factory builds through the shorter one and then applies `withOwner`. That would also leave a single conversion, but it would create a descriptor with the graphics queue as owner only to copy it straight away. It would also keep the default hidden in the constructor. Merging both factories into one function with a default argument and `@JvmOverloads` looks shorter still, but the shorter overload is internal with `@PublishedApi` and the longer one is public. One function cannot keep both visibilities, and widening the API is not part of this job.

Once the shorter factory names the owner, the constructor default has no purpose left. The constructor is private, so only code inside this class can call it, and both factories now supply an owner. I drop the default so that the compiler demands an owner from any construction path added later. Copying a descriptor does not depend on it either, because the generated `copy` of a data class takes its defaults from the existing instance, not from the constructor's default values.

A typical call is `of(size, 128, 64, vk, listOf(VulkanBorrowedTexture.of(10, 11)), 37, 2)`, which the frame tests pass to `attachVulkanBorrowedTexture`. Under the present lines, this factory turns 128, 64, 37 and 2 into the UInt values 128, 64, 37 and 2, and the owner becomes `GRAPHICS_QUEUE` through the constructor default. Under the new lines, the same Ints reach the longer factory together with an explicit `GRAPHICS_QUEUE`, are converted there, and give an equal descriptor.

The more interesting input is a negative Int, which is how a Java caller has to express an unsigned value above the signed range. With `format` set to -1, the present shorter factory stores 4294967295, because `toUInt()` keeps the bits and does not reject the sign. The new path must store 4294967295 as well, and it does, provided the value is converted exactly once. I put a short comment beside the remaining conversions so that nobody later mistakes a negative input for an error or adds a second conversion in the delegating factory.

The comments need to follow the code. The file header now says which factory chooses the graphics queue and which one converts, and it drops the parenthesis about the queue being the default unless set otherwise. The KDoc of the shorter factory states the ownership that its callers get and points to the overload for any other owner. Signatures and annotations stay as they are, so Kotlin and Java callers are unaffected.

A test should pin down that both overloads agree: for the same inputs, the shorter call equals the longer call with `GRAPHICS_QUEUE`. It should use ordinary values such as 128 by 64 and also a negative `format`, so that the unsigned reading is fixed as well. A further case with a different owner, if the enum offers one, would show that the longer factory passes its argument through rather than falling back to the graphics queue.

@@ -1,10 +1,12 @@
 /*
  * Bundles the logical size, physical pixel dimensions, Vulkan context, borrowed textures, image
  * format and final layout that a renderer needs to attach borrowed Vulkan textures, plus the queue
- * that owns the images (the graphics queue unless set otherwise). Because the constructor is
- * private, instances come only from the companion's `of` factories or from `withOwner`, which
- * copies an existing descriptor with a different owner. The UInt getters carry `@JvmName` so that
- * Java callers see plain `getPhysicalWidth`-style names instead of mangled ones.
+ * that owns the images. Because the constructor is private, instances come only from the
+ * companion's `of` factories or from `withOwner`, which copies an existing descriptor with a
+ * different owner. The `of` without an owner chooses the graphics queue and delegates to the `of`
+ * with an owner, which is the only place that converts the Int inputs to UInt. The UInt getters
+ * carry `@JvmName` so that Java callers see plain `getPhysicalWidth`-style names instead of mangled
+ * ones.
  */
 package org.maplibre.nativeffi
 
@@ -21,14 +23,18 @@
     val format: UInt,
     @get:JvmName("getFinalLayout")
     val finalLayout: UInt,
-    val owner: VulkanImageOwner = VulkanImageOwner.GRAPHICS_QUEUE,
+    val owner: VulkanImageOwner,
 ) {
     /** Returns a copy of this descriptor with a different queue owner. */
     @PublishedApi
     internal fun withOwner(owner: VulkanImageOwner): VulkanBorrowedTextureDescriptor = copy(owner = owner)
 
     public companion object {
-        /** Creates a Vulkan borrowed-texture descriptor from image layout and final-layout inputs. */
+        /**
+         * Creates a Vulkan borrowed-texture descriptor for images that the graphics queue owns.
+         *
+         * Use the overload with an owner for images that have a different owner.
+         */
         @JvmStatic
         @PublishedApi
         internal fun of(
@@ -39,14 +45,15 @@
             textures: List<VulkanBorrowedTexture>,
             format: Int,
             finalLayout: Int,
-        ): VulkanBorrowedTextureDescriptor = VulkanBorrowedTextureDescriptor(
+        ): VulkanBorrowedTextureDescriptor = of(
             logicalSize = logicalSize,
-            physicalWidth = physicalWidth.toUInt(),
-            physicalHeight = physicalHeight.toUInt(),
+            physicalWidth = physicalWidth,
+            physicalHeight = physicalHeight,
             context = context,
             textures = textures,
-            format = format.toUInt(),
-            finalLayout = finalLayout.toUInt(),
+            format = format,
+            finalLayout = finalLayout,
+            owner = VulkanImageOwner.GRAPHICS_QUEUE,
         )
 
         /** Creates a Vulkan borrowed-texture descriptor with explicit queue ownership. */
@@ -62,6 +69,8 @@
             owner: VulkanImageOwner,
         ): VulkanBorrowedTextureDescriptor = VulkanBorrowedTextureDescriptor(
             logicalSize = logicalSize,
+            // The Int inputs carry the bits of unsigned values, so a negative Int is a large UInt
+            // and not an error.
             physicalWidth = physicalWidth.toUInt(),
             physicalHeight = physicalHeight.toUInt(),
             context = context,
